The title and header image of this list screen are fixed by the "type" extra, so a screen opening it for a particular area can only show the stock heading. Let the launching intent optionally carry an int string resource "title_res" and a String image location "head_image". Each should override only its own part, an empty "head_image" should hide the image, and launches without them must look as they do today.

Today a single integer settles three things at once: which adapter fills the list, which title appears, and whether there is a header image. With type 2 the title is pair_space_message and the header loads one bundled jpg. With anything else the title is player_challenge and the image view is set to GONE. The choice of rows and the choice of heading are therefore tied together, and a caller that wants the challenge rows under its own title or banner has no way to ask for them.

I could add more type values, but each would need its own branch in both places that test the type, and every new heading would mean changing this screen again. Separate optional extras fit better: type keeps choosing the adapter and supplies the defaults, and the caller replaces only the part it cares about. For the title I take a resource id, because setTitleResource is what both branches already call. For the image I take a string, because load already receives one.

The defaults have to stay exact. With type 2 and no other extra, the title is still pair_space_message and the same asset is loaded. With type 1 and a head_image naming a picture, the present lines ignore the extra and hide the view; the new ones load that picture, while the title stays player_challenge unless title_res is also given. Nothing needs to make the view visible explicitly, since the type 2 path already relies on it showing without such a call.

Odd values need a clear meaning. A title_res of 0 is not a usable resource, so I treat it the same as an absent extra and keep the title for the type. For the image, presence matters more than content: if head_image is there but empty, the caller is asking for no banner, so type 2 with an empty value now ends in GONE where it loads the jpg today. A null value under that key goes the same way. An image that fails to load falls to the view's broken-image setting, which is 0 here, and I leave that alone.

ScreeningDialog and LoochaNavigation both launch this activity. They probably set neither of the new names, in which case nothing changes for them, but it is worth checking that no existing launch already uses those keys for something else. The class comment also has to say that the type's title and image can now be overridden. A test should pin down four launches: type 2 alone, no extras at all, type 1 with both overrides, and type 2 with an empty head_image. In each it should check the title, the header visibility and the adapter class, the last to confirm that the overrides never affect which rows are shown.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list that works in one of two modes, chosen by the integer "type" extra
  * on the launching intent. Type 2 uses the pair-space title, a HandsAdapter and a visible header
  * image. Any other value, or no extra, uses the challenge title, an AdapterCampusHomePKAreaInfo
- * and a hidden header image. AreaTopicListPresenter is attached in onCreate and pushes rows back
+ * and a hidden header image. Two optional extras override the heading without touching the adapter:
+ * "title_res" (int string resource) replaces the title, and "head_image" (String location)
+ * replaces the header image, or hides it when empty.
+ * AreaTopicListPresenter is attached in onCreate and pushes rows back
  * through showCursor, which hands each new cursor to whichever adapter createRefreshView chose.
  */
 package com.teltano.loochadroid.college.appui;
@@ -72,13 +75,19 @@
 		if (getIntent() != null && getIntent().hasExtra("type")) {
 			type = getIntent().getIntExtra("type", 1);
 		}
+		int titleRes;
 		if (type == 2) {
-			setTitleResource(R.string.pair_space_message);
+			titleRes = R.string.pair_space_message;
 			adapter = new HandsAdapter(this, true);
 		} else {
-			setTitleResource(R.string.player_challenge);
+			titleRes = R.string.player_challenge;
 			adapter = new AdapterCampusHomePKAreaInfo(this);
 		}
+		// A caller may supply its own title. 0 is no valid resource and keeps the title of the type.
+		if (getIntent() != null && getIntent().getIntExtra("title_res", 0) != 0) {
+			titleRes = getIntent().getIntExtra("title_res", 0);
+		}
+		setTitleResource(titleRes);
 		// showCursor dereferences this adapter, so it must be set here before any cursor arrives.
 		listView.getRefreshableView().setAdapter(adapter);
 		return listView;
@@ -95,8 +104,16 @@
 		SimpleLoadableImageView imageView = (SimpleLoadableImageView) topView.findViewById(R.id.id_pulltorefresh_head);
 		imageView.setDefaultImage(0);
 		imageView.setBrokenImage(0);
+		String headImage = null;
 		if (type == 2) {
-			imageView.load("file:///android_asset/res/drawable/hand_in_hand_post_head.jpg");
+			headImage = "file:///android_asset/res/drawable/hand_in_hand_post_head.jpg";
+		}
+		// When the extra is present it always wins, so an empty value hides the image of type 2.
+		if (getIntent() != null && getIntent().hasExtra("head_image")) {
+			headImage = getIntent().getStringExtra("head_image");
+		}
+		if (headImage != null && headImage.length() > 0) {
+			imageView.load(headImage);
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
